In `submitArrival`, the arrival type chosen by the radios is held in a local that hides the `arriveType` field and is then copied to a second local for the background task. Hold it once, under one unambiguous name, so the preset and the submitted value cannot be confused. What is submitted must not change.

`submitArrival` starts a local `arriveType` at 0, reassigns it from the radios, and much later copies it into `selectedType`. The local has the same name as the field holding the preset, so a comment has to warn about the shadowing. Because it is assigned more than once, the anonymous task cannot capture it, so a second comment has to justify the copy. Both comments exist only because of how the variable is declared. The real hazard is quiet: if someone dropped the local declaration, the assignments would still compile and would overwrite the field.

The three branches are exhaustive, so the starting 0 is never used; the default branch even assigns 0 again. That lets me declare `selectedType` as a blank `final int` and assign it once per branch. The compiler then checks that every path sets it exactly once, and the task can capture it directly. Renaming the local but keeping the copy would cure the shadowing and leave two variables for one value. A nested conditional expression would also work, but the existing if/else chain reads more easily with three outcomes.

The results match case by case. With `radioOne` checked, the present code sets `arriveType` to 0, then 1, and copies 1 into `selectedType`; the new code sets `selectedType` to 1 directly. With neither `radioDefault` nor `radioOne` checked, both give 2. If the preset is 1 but the user switches to the default radio, both give 0, because the field is not consulted. The order of the branches stays, as does the final else covering any other case.

The comment above the chain still has to say that the radios win over the preset, so I reword it without the shadowing remark. The note about copying goes away together with the copy. A test should pin the submitted type for each of the three radios, plus one case where the checked radio differs from the preset.

@@ -125,16 +125,15 @@
 			ToastUtils.show(context, "预约ID为空,提交失败", Toast.LENGTH_LONG);
 			return;
 		}
-		// This local shadows the field, and the radios decide its value rather than the preset:
-		// the default radio gives 0, radioOne gives 1, and any other case (radioTwo checked) gives
-		// 2.
-		int arriveType = 0;
+		// The radios decide the submitted type, not the preset in the arriveType field: the
+		// default radio gives 0, radioOne gives 1, and any other case (radioTwo checked) gives 2.
+		final int selectedType;
 		if (radioDefault.isChecked())
-			arriveType = 0;
+			selectedType = 0;
 		else if (radioOne.isChecked())
-			arriveType = 1;
+			selectedType = 1;
 		else
-			arriveType = 2;
+			selectedType = 2;
 		// A doctor is required: a null doctor, an empty id or the id '0' each stop here with a
 		// toast.
 		if (doctor == null || TextUtils.isEmpty(doctor.getDoctorid())
@@ -143,9 +142,6 @@
 			return;
 		}
 		progressDialog.showLoadingWithText(getString(R.string.data_submitting));
-		// The anonymous task can only capture an effectively final local, so the reassigned
-		// arriveType is copied here.
-		final int selectedType = arriveType;
 		// Uses request code 0 with this activity as the callback, so the returned Boolean reaches
 		// OnResponseResults.
 		new AsyncRequestTask(context, 0, this) {
